A third-party login can end without the listener ever hearing of it. If the user cancels, the result is dropped. An unsupported platform type, or a platform that ShareSDK cannot supply, silently does nothing. A profile reply that cannot be read throws on the SDK's thread instead of being reported. Callers waiting on the listener, such as a login screen showing a spinner, are left hanging. Every login started should end in exactly one callback. Cancellation should arrive through onError as a CancellationException so callers can tell it apart from a failure. Successful logins must behave as they do today.

Today startLogin maps the type code to a ShareSDK platform name, registers a PlatformActionListener and calls showUser. The three SDK callbacks turn their results into Messages, and handleMessage on the main-looper handler passes them to the OnLoginListener. Only two message codes reach the listener. Code 3 carries a UserInfoBundle to onLogin, and code 2 carries a Throwable to onError. Every other route out of a login is silent.

There are four such routes. First, onCancel builds a message with what set to 1, but the switch in handleMessage has no case for 1, so a cancel is dropped. Second, any type other than 3, 7 or 1 leaves platform null, and the outer if simply falls through. The comment above the mapping even says the listener is never called. Third, if ShareSDK.getPlatform returns null, the inner if falls through the same way. Fourth, onComplete builds the bundle from raw SDK data. For type 3 it calls res.containsKey("unionid") and then res.get("unionid").toString(). A key that is present with a null value, or a null res, throws a NullPointerException inside the SDK callback. No message is sent, so the listener hears nothing.

Take two examples. For type 5, platform is null today, nothing is registered, and the caller waits forever. For type 7 (QQ), if the user backs out of the authorization page, onCancel sends what = 1, handleMessage matches neither case, returns false, and the caller again waits forever. After the change, type 5 produces onError with an IllegalArgumentException whose message is "unsupported login platform type: 5". The QQ cancel produces onError with a CancellationException reading "login cancelled on " followed by the QQ platform name. A normal QQ completion still produces onLogin with the same bundle fields as before.

The listener only has onLogin and onError, as far as this class uses it, and I must not change that interface. So a cancel has to travel through onError. java.util.concurrent.CancellationException is in the standard library and says exactly what happened. A caller that wants to treat cancel specially can test for it with instanceof, and a caller that doesn't care still gets a terminal callback. The message uses the platformName field, which is already set in startLogin but read nowhere. I build the exception in handleMessage rather than in onCancel because the cancel message only needs its code, and the main thread is where the listener runs anyway.

For the unsupported type and the missing platform, I report through the handler as well, instead of calling the listener directly from startLogin. The header comment promises the listener runs on the main thread through the handler. Posting keeps that promise, and it keeps the callback asynchronous like the other outcomes. A caller that sets up UI state right after calling startLogin won't be re-entered before startLogin returns. I use IllegalArgumentException for a bad type code, since the argument is wrong. I use IllegalStateException naming the platform when ShareSDK has no such platform, since that reflects the SDK's configuration rather than the caller's input.

I add else branches to the two existing ifs instead of turning them into early returns. Early returns would force me to reindent the whole anonymous listener, which changes nothing in behaviour and makes the real work harder to review. The two new branches sit right after showUser, where the nesting already closes.

For onComplete I wrap the profile reading in a try block that catches RuntimeException and sends it as an error. I considered adding null checks around each res.get instead. However, the failure points are spread over several SDK calls (getDb, the getters, res for two platforms), and the outcome I want is the same for all of them: the caller learns the login failed. Catching at the boundary where SDK data becomes a bundle covers that without guessing which SDK values can be null. A success still yields exactly the same UserInfoBundle, with union id rules unchanged per type.

Once every route produces a message, I need to make sure the listener hears only one. ShareSDK may conceivably report an error and then a cancel, or a completion after an error, for the same showUser. A listener that navigates away on onLogin and then gets onError would misbehave. I keep a boolean on the instance that marks the result as delivered. handleMessage ignores anything after the first terminal message. The flag is read and set to true only in handleMessage, which runs on the main looper. It is reset in startLogin, which is most likely called on the main thread too, since it needs a Context from the UI. LoginRequestHandler makes a fresh instance per request, so reuse is rare. Still, if startLogin is called twice on one instance, I also clear pending messages with handler.removeCallbacksAndMessages(null). That way a stale result from the first login can't answer the second. The handler belongs to this instance only, so clearing all of its messages touches nothing else.

The scattered message building gets a small private helper that calls handler.obtainMessage(what, obj) and sends it. The magic codes 1, 2 and 3 become named constants. That is what makes it practical to add a third case to the switch and post from three new places without mistyping a number. The codes keep their values, and they never leave this class.

Some details change and some stay. onCancel and onError used to set arg2 to the action and, for cancel, put the Platform in obj. handleMessage never read either field, so dropping them changes nothing observable. onError still calls platform.removeAccount before its action check, so an error on any action still clears the account. handleMessage still returns false. The comments have to follow the code. The note above the type mapping no longer says the listener is never called. The note above the switch now describes the single-delivery rule and how a cancel is surfaced. The onComplete comment explains why reading the profile is guarded.

The edge cases are as follows. A null Throwable from the SDK in onError still goes to onError as null, exactly as today. I am not adding a substitute, because that would change what existing callers receive. A cancel arriving after a successful completion is dropped, which is the point of the guard. The unsupported type still sets platformName to null, so the IllegalArgumentException message carries the numeric type instead of a name. showUser is still called only when the platform object exists.

A test should pin these down with a Robolectric-style main looper or by calling handleMessage directly. Start with type 5: the listener's onError receives an IllegalArgumentException, and onLogin is not called. Dispatch a MSG_CANCEL message and check that onError receives a CancellationException. Send a completion followed by an error and check that only onLogin fires. Feed onComplete a res map for type 3 whose "unionid" entry is null and check that onError receives a NullPointerException instead of nothing. Finally, check that a normal type 1 completion with an "idstr" key still yields a bundle whose union id is that value.

@@ -25,6 +25,7 @@
 import com.ksyun.android.ddlive.log.KsyLog;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public class ThirdPartyLogin implements Handler.Callback {
 
@@ -32,6 +33,13 @@
     private int loginType;
     private OnLoginListener listener;
     private Handler handler;
+    // Set once the listener has been told the outcome of the current login; later result
+    // messages for the same login are dropped so the listener hears exactly one result.
+    private boolean resultDelivered;
+
+    private static final int MSG_CANCEL = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_COMPLETE = 3;
 
     public ThirdPartyLogin() {
         // The handler is bound to the main looper, so the listener runs on the main thread
@@ -44,8 +52,8 @@
         this.loginType = platformType;
         // 3: 微信, 7: QQ, 1: 新浪微博
         String platform;
-        // Any type other than 3, 7 or 1 gives a null platform, and nothing further happens, so the
-        // listener is never called.
+        // Any type other than 3, 7 or 1 gives a null platform, and the listener is told through
+        // onError with an IllegalArgumentException.
         if (loginType == 3) {
             platform = Wechat.NAME;
         } else if (loginType == 7) {
@@ -57,6 +65,9 @@
         }
         this.platformName = platform;
         this.listener = listener;
+        // A new login starts with no result delivered and no stale result from an earlier one.
+        handler.removeCallbacksAndMessages(null);
+        resultDelivered = false;
         if (platform != null) {
             ShareSDK.initSDK(context);
             Platform platformObj = ShareSDK.getPlatform(platform);
@@ -74,11 +85,7 @@
                     public void onCancel(Platform platform, int action) {
                         KsyLog.d("thirdLogin", "onCancel ....action = " + action);
                         if (action == Platform.ACTION_USER_INFOR) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.arg2 = action;
-                            msg.obj = platform;
-                            handler.sendMessage(msg);
+                            sendResult(MSG_CANCEL, null);
                         }
                     }
 
@@ -86,33 +93,37 @@
                     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                         KsyLog.d("thirdLogin", "onComplete ....action =" + action);
                         if (action == Platform.ACTION_USER_INFOR) {
-                            PlatformDb platDB = platform.getDb();//获取数平台数据DB
-                            //通过DB获取各种数据
-                            final Message msg = handler.obtainMessage();
-                            UserInfoBundle userInfo = new UserInfoBundle();
-                            userInfo.setUserPlatOpenId(platDB.getUserId());
-                            userInfo.setUserGender(platDB.getUserGender());
-                            userInfo.setUserIcon(platDB.getUserIcon());
-                            userInfo.setPlatform(platDB.getPlatformNname());
-                            userInfo.setUserName(platDB.getUserName());
-                            // The union id comes from a different place for each platform: the
-                            // unionid key for type 3, the platform user id for type 7, and the
-                            // idstr key for type 1. If the key is absent, the union id stays
-                            // unset.
-                            if (loginType == 3) {
-                                if (res.containsKey("unionid")) {
-                                    userInfo.setUnionId(res.get("unionid").toString());
+                            // Reading the profile can fail, for instance when res is null or a
+                            // key is present with a null value; such a failure is reported as an
+                            // error instead of escaping on the SDK's thread.
+                            try {
+                                PlatformDb platDB = platform.getDb();//获取数平台数据DB
+                                //通过DB获取各种数据
+                                UserInfoBundle userInfo = new UserInfoBundle();
+                                userInfo.setUserPlatOpenId(platDB.getUserId());
+                                userInfo.setUserGender(platDB.getUserGender());
+                                userInfo.setUserIcon(platDB.getUserIcon());
+                                userInfo.setPlatform(platDB.getPlatformNname());
+                                userInfo.setUserName(platDB.getUserName());
+                                // The union id comes from a different place for each platform: the
+                                // unionid key for type 3, the platform user id for type 7, and the
+                                // idstr key for type 1. If the key is absent, the union id stays
+                                // unset.
+                                if (loginType == 3) {
+                                    if (res.containsKey("unionid")) {
+                                        userInfo.setUnionId(res.get("unionid").toString());
+                                    }
+                                } else if (loginType == 7) {
+                                    userInfo.setUnionId(platDB.getUserId());
+                                } else if (loginType == 1) {
+                                    if (res.containsKey("idstr")) {
+                                        userInfo.setUnionId(res.get("idstr").toString());
+                                    }
                                 }
-                            } else if (loginType == 7) {
-                                userInfo.setUnionId(platDB.getUserId());
-                            } else if (loginType == 1) {
-                                if (res.containsKey("idstr")) {
-                                    userInfo.setUnionId(res.get("idstr").toString());
-                                }
+                                sendResult(MSG_COMPLETE, userInfo);
+                            } catch (RuntimeException e) {
+                                sendResult(MSG_ERROR, e);
                             }
-                            msg.obj = userInfo;
-                            msg.what = 3;
-                            handler.sendMessage(msg);
                         }
                     }
 
@@ -123,34 +134,44 @@
                         // error on any action.
                         platform.removeAccount();//如果异常的话，最好将其账户移除。
                         if (action == Platform.ACTION_USER_INFOR) {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.arg2 = action;
-                            msg.obj = t;
-                            handler.sendMessage(msg);
+                            sendResult(MSG_ERROR, t);
                         }
                     }
                 });// 设置授权事件回调
                 // 获取用户信息
                 platformObj.showUser(null);
+            } else {
+                sendResult(MSG_ERROR, new IllegalStateException("login platform not available: " + platform));
             }
+        } else {
+            sendResult(MSG_ERROR, new IllegalArgumentException("unsupported login platform type: " + platformType));
         }
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 3 carries a UserInfoBundle and goes to onLogin, and code 2 carries a Throwable and
-        // goes to onError. Any other code, including the 1 sent by onCancel, calls nothing.
+        // Each login reports one outcome: the first result message reaches the listener and any
+        // later one for the same login is dropped. MSG_COMPLETE carries a UserInfoBundle and goes
+        // to onLogin, MSG_ERROR carries a Throwable and goes to onError, and MSG_CANCEL goes to
+        // onError as a CancellationException so callers can tell it apart from a failure.
+        if (resultDelivered) {
+            return false;
+        }
         switch (msg.what) {
-            case 3:
-
+            case MSG_COMPLETE:
+                resultDelivered = true;
                 UserInfoBundle userInfo = (UserInfoBundle) msg.obj;
                 listener.onLogin(userInfo);
                 break;
-            case 2:
+            case MSG_ERROR:
+                resultDelivered = true;
                 Throwable t = (Throwable) msg.obj;
                 listener.onError(t);
+                break;
+            case MSG_CANCEL:
+                resultDelivered = true;
+                listener.onError(new CancellationException("login cancelled on " + platformName));
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage, which adds nothing for
@@ -159,6 +180,14 @@
     }
 
     /**
+     * Posts a result of the current login to the main-looper handler.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Set in startLogin to the chosen platform name, or null for an unknown type.
      */
     private String platformName;
